The HTTP layer test that checks what a request sends can pass on a wrong query. It decodes the whole query string first and then searches it for pieces of text, so an encoded separator inside one value looks like a real parameter. A parameter sent twice with conflicting values also passes. The checks should judge each parameter by its own name and its whole value, and fail when a checked parameter is missing, altered or repeated. Encoded separators, repeats and empty values should have test coverage, and nothing checked today should be dropped.

The recording handler takes the raw query, decodes all of it in one go, wraps the result in ampersands and stores that string. The assertions then ask whether the string contains fragments such as "&path=/user/info/42&" or "&token=" followed by the token. The comment beside the handler says the wrapping makes each check match a whole parameter only, and that is the promise I want the code to keep.

It does not keep it, because of the order of the two steps. In a percent-encoded query, a bare ampersand separates parameters, while "%26" is an ordinary character inside a value. Once the whole string is decoded the two are the same character, and no later search can tell them apart. The wrapping does stop "&token=ab&" from matching inside "&token=abc&", but it cannot recover structure that the decoding has already removed.

Take the query "path=/user/info/42%26token%3Dab". It carries one parameter, whose value is "/user/info/42&token=ab". Under the present handler it is stored as "&path=/user/info/42&token=ab&", so a search for "&path=/user/info/42&" succeeds and so does one for "&token=ab&". Both checks accept a request that has the wrong path and no token at all. An encoding mistake in the request code is the sort of fault this test ought to catch, and here it would go unnoticed.

The same flaw can work the other way round. After logout the test asserts that the stored text does not contain "&token=". If some other value legitimately held that text in encoded form, the assertion would fail although no token was sent. I have no reason to think any value looks like that today, but the check should be about the presence of a parameter and not about a run of characters.

There is a second gap in searching for text. For "token=ab&token=cd" the stored string is "&token=ab&token=cd&", and looking for "&token=ab&" succeeds. Which of the two a server honours depends on the server, so a request with two conflicting tokens is not correct just because one of them is right. Since common parameters are attached on top of a request's own, a duplicate is a plausible mistake to guard against.

So I want the query cut into pairs while it is still encoded, with names and values decoded only afterwards. Each name maps to the list of its values in the order sent, and a check compares that list with a list of exactly one expected value. For the first example the path becomes the single value "/user/info/42&token=ab", which differs from "/user/info/42", and looking up the token gives null. Both checks now fail, as they should. For the second example the token maps to "ab" and "cd", which is not equal to a list holding only "ab".

A smaller option is to keep the text search and run it on the raw query, encoding the expected fragments to match. I don't like that, because the test would then depend on how the client chooses to encode: a slash may travel as itself or as "%2F", and both are valid. Comparing decoded values leaves that freedom alone. A plain map from name to one value would be shorter than a map to lists, but it would silently keep one copy of a repeated parameter and hide the duplicate case.

I also move the parsing out of the handler, which now only records the raw query. An exception thrown on the server side surfaces in the test as a broken exchange, probably followed by a confusing index error on the recorded list. If a query is malformed, or is absent altogether, the failure now arises in the test method itself, after the base address has been restored. The reply of two bytes stays as it is.

A few details of the splitting need a decision. Only the first equals sign ends the name, so "b=x%3Dy=z" gives the value "x=y=z". Empty pieces, as in a doubled ampersand, are skipped, because the present search tolerates them and they say nothing about a parameter. A name without an equals sign counts as present with an empty value. That makes the check after logout slightly stricter: a bare "token" counts as a token parameter, whereas today it slips past the search for "&token=". A plus sign still decodes to a space, since the same decoder and charset are used.

The existing expectations carry over one for one. The first request must have the path "/user/info/42", the login id returned by the sign-in, the token read before the requests, and device type "2". The second must have the path "/user/friend/list/" and no token. The login id is an int, so it has to be turned into a string before the comparison. I leave the number of recorded requests unasserted, because whether logout sends anything of its own still has to be checked and is a separate question.

The failure message remains the whole query, so the explanation above the helper stays true. It now appears in its encoded form, which is a little harder to read but shows what actually went over the wire, and that matters when the fault is in the encoding. The comparison also reports the expected and actual value lists, where the old one could only say that true was expected and false was found.

Since the checks now rest on the splitting, I want it pinned by a test of its own that needs no server or sign-in. It covers an encoded ampersand and equals sign that imitate a token, a second equals sign in a value, a slash and a plus sign, a repeated name with its order kept, an empty piece and a name without a value. That test sits between the two present ones, so the opening comment must stop calling the request test the second and must say that queries are split before they are decoded.

@@ -1,10 +1,11 @@
 /*
  * Checks two parts of the app's HTTP layer: how HttpResponse.resultToCollector maps a JSON reply
  * onto collector objects, and what query a request sends. The first test feeds literal JSON
- * strings and reads the results back through the collectors' getters and toUser. The second points
+ * strings and reads the results back through the collectors' getters and toUser. The last points
  * the static HttpRequest.BASE_URL at a local recording server and sends two requests, one signed
- * in and one after logout. It then checks the decoded query of each. BASE_URL is shared static
- * state, so it is put back in a finally block before any assertion runs.
+ * in and one after logout. It then checks the parameters of each query, which is split before it
+ * is decoded; the test in between covers that splitting. BASE_URL is shared static state, so it is
+ * put back in a finally block before any assertion runs.
  */
 package com.briralix.ball.http;
 
@@ -33,7 +34,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Replies mapped onto the app's collectors (HttpSerializer), and the URL a request sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,26 @@
     }
 
     @Test
+    public void queryIsSplitBeforeItIsDecoded() {
+        // The encoded '&' and '=' belong to the value of "a", which only looks like it holds a
+        // token parameter.
+        Map<String, List<String>> parameters =
+                queryParameters("a=1%26token%3Dab%26&b=x%3Dy=z&path=%2Fuser%2F4+2");
+        assertEquals(Collections.singletonList("1&token=ab&"), parameters.get("a"));
+        assertFalse(parameters.containsKey("token"));
+        // Only the first '=' ends the name.
+        assertEquals(Collections.singletonList("x=y=z"), parameters.get("b"));
+        assertEquals(Collections.singletonList("/user/4 2"), parameters.get("path"));
+
+        // A repeated name keeps all its values in order, and the empty piece in "&&" is no
+        // parameter.
+        parameters = queryParameters("token=ab&token=cd&&flag&token=");
+        assertEquals(Arrays.asList("ab", "cd", ""), parameters.get("token"));
+        assertEquals(Collections.singletonList(""), parameters.get("flag"));
+        assertEquals(2, parameters.size());
+    }
+
+    @Test
     public void pathPlaceholderAndCommonParameters() throws Exception {
         TestServer.start();
         int me = TestUsers.signIn("Una");
@@ -86,9 +111,9 @@
         // Port 0 lets the system choose a free port, which is read back to build BASE_URL.
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", ex -> {
-            // Wrapping the decoded query in '&' makes each "&key=value&" check match a whole
-            // parameter only, so "&token=ab&" cannot match inside "&token=abc&".
-            sent.add("&" + URLDecoder.decode(ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8) + "&");
+            // Recorded still encoded: once decoded, an '&' inside a value could not be told from
+            // one that separates two parameters.
+            sent.add(ex.getRequestURI().getRawQuery());
             // The length 2 is the byte count of the "{}" body written next.
             ex.sendResponseHeaders(200, 2);
             ex.getResponseBody().write("{}".getBytes());
@@ -108,19 +133,39 @@
         }
         // The 42 given to UserInfoRequest is expected inside the path, and the login id, token and
         // device type are added to every request.
-        assertContains(sent.get(0), "&path=/user/info/42&", "&login_user_id=" + me + "&", "&token=" + token + "&",
-                "&device_type=2&");
-        assertContains(sent.get(1), "&path=/user/friend/list/&");
-        assertFalse(sent.get(1), sent.get(1).contains("&token="));
+        assertParameter(sent.get(0), "path", "/user/info/42");
+        assertParameter(sent.get(0), "login_user_id", String.valueOf(me));
+        assertParameter(sent.get(0), "token", token);
+        assertParameter(sent.get(0), "device_type", "2");
+        assertParameter(sent.get(1), "path", "/user/friend/list/");
+        assertFalse(sent.get(1), queryParameters(sent.get(1)).containsKey("token"));
     }
 
     /**
      * The whole query is passed as the failure message, so a failed check shows every parameter
      * that was sent.
      */
-    private static void assertContains(String text, String... parts) {
-        for (String part : parts) {
-            assertEquals(text, true, text.contains(part));
+    private static void assertParameter(String rawQuery, String name, String value) {
+        // Compared with a list of one, so a parameter that is sent twice fails as well.
+        assertEquals(rawQuery, Collections.singletonList(value), queryParameters(rawQuery).get(name));
+    }
+
+    /**
+     * Maps each parameter name of a still encoded query to its decoded values, in the order sent.
+     * A name without '=' gets an empty value.
+     */
+    private static Map<String, List<String>> queryParameters(String rawQuery) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            parameters.computeIfAbsent(URLDecoder.decode(name, StandardCharsets.UTF_8), key -> new ArrayList<>())
+                    .add(URLDecoder.decode(value, StandardCharsets.UTF_8));
         }
+        return parameters;
     }
 }
